When the phone fails to join the device's access point after the Wi-Fi password dialog is confirmed, the user only gets the general failure outcome. Wi-Fi that cannot be turned on, a device that is out of range, a refused connection and a timeout are all treated alike, although each needs a different remedy. Show a short message saying why the join failed, with a hint where there is something the user can do. Unrecognised causes should get a general message. The failure must still be reported to the fragment as it is today, and the 50-second limit must stay.

When the join ends badly, WifiUtils calls `failed` with a `ConnectionErrorCode`, and the present body ignores that argument. It calls `fragment.checkResult(false)` and nothing else, so the only thing that leaves the callback is a Boolean. The cause is known at exactly this point and is lost one line later, because nothing downstream can recover it from `false`.

The loss matters because the causes call for different actions. If Wi-Fi could not be enabled, the user has to turn it on. If the scan did not find the access point, the device is probably switched off or too far away. The comment above the join also says that it uses a fixed passphrase and not the entered password. A user who has just typed a password will naturally suspect a typing mistake, yet this join does not depend on what was typed. A message about the device or the phone points in a more useful direction.

I considered passing the error code on through `checkResult`, but that would change a function on the fragment that probably has other callers, and its success path has no use for a code. Telling the user from inside `failed` keeps the change next to the information it needs. The fragment is still told `false` in every failing case, so whatever it does with that outcome continues as before. The constructor also stays as it is, which matters because `AddDeviceFragment` creates this listener with itself and the password field for the dialog's positive button.

The wording goes into a private function, `describeFailure`, which takes the error code and the SSID and returns a string. I prefer that to a `when` inside the anonymous listener, which is already nested deeply. Five codes get their own text: Wi-Fi not enabled, scan not possible, network not found, authentication error and timeout. Everything else, including `COULD_NOT_CONNECT`, falls to an `else` branch with a plain statement that the connection failed. The `else` also means that a code added by a later version of the library still produces a sensible message. For the authentication case I deliberately avoid asking for the password again, since the entered one is not used for this join, and suggest restarting the device instead.

The timeout message should say how long the app waited, and that figure must agree with the limit given to `setTimeout`. Today the value is a bare 50000 in the call chain. If I typed 50 into the message as well, the two could drift apart when someone tunes the limit. So the value moves to `JOIN_TIMEOUT_MILLIS` in a private companion object, and the message divides it by 1000. The limit itself stays at 50000 milliseconds, and the comment above the join refers to the constant rather than repeating the number.

Take an access point called Plug-1234 and a join that ends with `TIMEOUT_OCCURRED`. Under the present lines the callback runs `fragment.checkResult(false)` and the reason disappears. Under the new lines the user first sees "Could not connect to Plug-1234 within 50 seconds", and then `fragment.checkResult(false)` runs. With `DID_NOT_FIND_NETWORK_BY_SCANNING` the present result is the same bare `false`, while the new text is "Could not find Plug-1234. Please move closer to the device and check that it is on".

Timing needs some care. The callback may arrive up to 50 seconds after the tap or even later, and the user may have left the screen by then. `showToast` probably needs the fragment's activity, so I call it only while `fragment.isAdded` is true. I do not put `checkResult(false)` behind the same condition, because it runs unconditionally today and skipping it would change what the fragment is told. The toast comes first, since `checkResult` may well move the user to another state, and the explanation should already be queued by then.

One thing still has to be checked: whether `checkResult(false)` puts up a message of its own. If it does, the user would see a specific text followed by a general one, which is acceptable but slightly repetitive. The success callback needs no change, because a successful join has nothing to explain. The header comment and the class documentation both describe what the handler does, so they should mention the message too.

A test should drive `failed` with each of the five named codes and with `COULD_NOT_CONNECT`, and check both the text and that `checkResult(false)` follows exactly once. Another case should use a fragment that is no longer added and expect no toast but the same `checkResult(false)`. A last case should call `success` and confirm that only `checkResult(true)` is seen. The timeout text deserves an exact comparison, as it pins the conversion from 50000 milliseconds to 50 seconds.

@@ -3,7 +3,8 @@
  * the fragment and in the activity settings under the selected SSID. Next it checks whether the
  * phone is already on the network named by AppInstance.muxlifeWifiSSID. If so, it reports success
  * at once; otherwise it asks WifiUtils to join that network and reports the outcome through
- * fragment.checkResult. The activity's progress dialog is shown last in both paths.
+ * fragment.checkResult. When the join fails, a toast worded from the error code tells the user why
+ * before the outcome is reported. The activity's progress dialog is shown last in both paths.
  */
 package life.mux.app.ui.fragment.add_device
 
@@ -20,7 +21,8 @@
 import life.mux.app.ui.activity.BaseActivity
 
 /**
- * Confirms the entered Wi-Fi password and connects to the device's access point
+ * Confirms the entered Wi-Fi password and connects to the device's access point. If the connection
+ * fails, the user is told the reason
  */
 internal class WifiPasswordClickListener (private val fragment: AddDeviceFragment
                                  , private val passwordEditText:EditText) : DialogInterface.OnClickListener {
@@ -59,17 +61,22 @@
             //enable log to  enable tracing of logs
             WifiUtils.enableLog(true)
 
-            // The join uses a fixed passphrase, not the entered password, and gives up after 50
-            // seconds; either callback ends in checkResult.
+            // The join uses a fixed passphrase, not the entered password, and gives up after
+            // JOIN_TIMEOUT_MILLIS; either callback ends in checkResult.
             WifiUtils.withContext(fragment.activity!!.applicationContext)
                 .connectWith(myWifiSSID, "12345678")
-                .setTimeout(50000)
+                .setTimeout(JOIN_TIMEOUT_MILLIS)
                 .onConnectionResult(object : ConnectionSuccessListener {
                     override fun success() {
                         fragment.checkResult(true)
                     }
 
                     override fun failed(errorCode: ConnectionErrorCode) {
+                        // The join can end long after the tap, so the toast is skipped once the
+                        // fragment has left its activity.
+                        if (fragment.isAdded) {
+                            fragment.showToast(describeFailure(errorCode, myWifiSSID))
+                        }
                         fragment.checkResult(false)
                     }
 
@@ -79,4 +86,30 @@
         }
         (fragment.activity as BaseActivity).progressDialog?.show()
     }
+
+    /**
+     * Returns the message that tells the user why the network [ssid] could not be joined.
+     * The entered password plays no part in this join, so no message asks for it again.
+     */
+    private fun describeFailure(errorCode: ConnectionErrorCode, ssid: String): String {
+        return when (errorCode) {
+            ConnectionErrorCode.COULD_NOT_ENABLE_WIFI ->
+                "Could not turn on Wi-Fi. Please turn it on and try again"
+            ConnectionErrorCode.COULD_NOT_SCAN ->
+                "Could not search for Wi-Fi networks. Please check that location is turned on"
+            ConnectionErrorCode.DID_NOT_FIND_NETWORK_BY_SCANNING ->
+                "Could not find $ssid. Please move closer to the device and check that it is on"
+            ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED ->
+                "$ssid refused the connection. Please restart the device and try again"
+            ConnectionErrorCode.TIMEOUT_OCCURRED ->
+                "Could not connect to $ssid within ${JOIN_TIMEOUT_MILLIS / 1000} seconds"
+            // COULD_NOT_CONNECT and any code without a more specific remedy
+            else -> "Could not connect to $ssid"
+        }
+    }
+
+    private companion object {
+        // Time allowed for joining the access point; the timeout message quotes it in seconds.
+        const val JOIN_TIMEOUT_MILLIS = 50000L
+    }
 }
